For a delivery order with status "3", the list only says something once the order has expired, and then only that it has. Nobody can see that an order is about to run out, or how long ago one lapsed.

Status "3" rows should say how much time remains or by how much the limit has passed, in days, hours and minutes, and the detail dialog should give the same information beside the creation date. Orders with an empty or negative count should show no time at all. The point at which an order counts as expired must not move.

The expiry handling in onBindViewHolder starts by hiding layoutEXP and setting StatusBackground to "2" or "0". For status id "3" it parses count_hour and compares it with the hour field. Only when the value is above that field does the row become visible, with the fixed text "เลขที่ D/O หมดอายุ", and StatusBackground becomes "3". For every other status "3" record the number is read, compared and then thrown away.

That is the gap. The adapter already holds both figures needed to answer how long an order has left, its age and the limit, yet it reduces them to a yes or no. An order one minute short of the limit looks exactly like one created a moment ago, and an order that lapsed two hours ago looks like one that lapsed last month.

The unit needs settling first, because the names mislead. The getter is called getcount_hour and the field is called hour, but the limit is 48*60, which is 2880. That only makes sense as 48 hours counted in minutes, so count_hour is probably an age in minutes as well. I treat both as minutes and say so in the comment on the field, since the new text depends on it and a wrong reading would put it out by a factor of sixty.

Two inputs show the difference. With count_hour "2500" the present code finds 2500 is not above 2880, so layoutEXP stays hidden and the user learns nothing. With the new code the difference is 380 minutes, and the row reads "เลขที่ D/O เหลือเวลาอีก 6 ชั่วโมง 20 นาที". With "3000" the present code shows only "เลขที่ D/O หมดอายุ". The new code keeps that phrase and adds "(เกินเวลามาแล้ว 2 ชั่วโมง)", because the order is 120 minutes over.

The empty count_hour needs care. Today CountHour starts at 0, so an empty string behaves like a brand new order. That was harmless while the only question was whether the limit had been passed, but now it would claim a full two days left for a record whose age is unknown. I start CountHour at -1 instead, so an empty value fails the existing CountHour >=0 test along with negative numbers, and the row stays hidden as it does now. A real "0" is different: it passes the test and shows "2 วัน" remaining.

The comparison itself keeps its strict form. At exactly "2880" an order is not expired today, and it must not become expired through this work, so it falls on the remaining side with a difference of zero. Printing zero minutes would read as though it had already lapsed. The formatter therefore answers a zero difference with "ไม่ถึง 1 นาที", less than one minute, which suits an order that expires on the next whole minute. On the overdue side the smallest difference is 1, so that wording never appears there.

I split the work into two small methods. expiryDetail decides which side of the limit the age falls on and picks the wording, and formatMinutes turns a number of minutes into days, hours and minutes. Units that come out as zero are skipped, so 120 minutes reads as two hours without a trailing zero. For an order overdue by 4380 minutes the result is "3 วัน 1 ชั่วโมง", which is far easier to take in than the raw number.

The detail has to reach the dialog too, since that is where someone looks closely at a single order. The adapter already has a route for this: the bind step leaves bitmapQR and StatusBackground on the holder, and the click listener reads them from there and passes them to ShowViewDialog. I add ExpiryDetail to the holder and follow the same path. Recomputing it inside the dialog would mean a second parse of count_hour and a second place that has to agree about empty values.

Carrying state on a recycled holder brings the usual obligation. ExpiryDetail is cleared next to the StatusBackground reset, before the status check. Without that, a holder that once showed a status "3" order could open the dialog for some other order with a stale remaining time in it. An empty string means there is nothing to show, and the dialog tests for exactly that.

In the dialog I append the detail in brackets to the text of Gen_date. The remaining time is a statement about the age of the order, so it belongs beside the creation date, and it needs no extra view in the dialog layout. When ExpiryDetail is empty the view receives the plain result of dateThai, just as it does now. I considered the overlay word instead, but that is a short status label chosen by StatusBackground, and a long sentence would sit badly there.

For the list row I reuse layoutEXP and TextEXP and leave their colours alone. Making the remaining time a different colour is tempting, but the text sits on whatever background the layout gives it, and a colour picked here might not be readable on it. The wording already separates the two cases. What still has to be checked on a narrow screen is that TextEXP and the date view wrap rather than cut off the longer text.

The figure is a snapshot. It is worked out when the row is bound, from the count_hour that came with the record, and it does not tick while the list stays open. A running countdown would need the moment the data was loaded. The adapter does not receive that, and its own construction time would be a poor substitute, because the surrounding list adapter creates this one from a group's records and may well do so long after loading. The expired decision rests on the same snapshot, so the text and the status always agree.

Nothing changes for callers. The constructor still takes the context and the list, which is how the surrounding adapter creates it, and ShowViewDialog is private, so its extra parameter only concerns the one listener. A count_hour that is not a number still throws from Integer.parseInt as it does at present; hiding that is a separate question about the data.

A test should pin the boundaries around the limit: "2879" gives one minute remaining, "2880" gives the less-than-a-minute wording with StatusBackground still "0", and "2881" gives one minute over with StatusBackground "3". It should also cover "0", an empty string and a negative value, where only the first shows a time. Last, it should bind a holder to a status "3" record and then to one with status "2", and confirm that layoutEXP is hidden and ExpiryDetail is empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders each delivery-order record of one list as a card row, and opens a detail dialog for it
  * on tap. onBindViewHolder fills the row from an ArrayListingApproveDO and decides a status code
- * ("0", "2" or "3"), which it keeps in the holder's StatusBackground. It also draws the delivery
- * number as a QR bitmap through generateQrcode and stores it in the holder's bitmapQR. The row's
- * click listener passes the item, that code and that bitmap to ShowViewDialog, which fills a
- * dialog layout and overlays a status text. Because the holder carries this state from bind to
+ * ("0", "2" or "3"), which it keeps in the holder's StatusBackground. For status id "3" it also
+ * words the time left before expiry, or the time passed since, and keeps it in the holder's
+ * ExpiryDetail. It also draws the delivery number as a QR bitmap through generateQrcode and stores
+ * it in the holder's bitmapQR. The row's click listener passes the item, that code, that bitmap
+ * and that wording to ShowViewDialog, which fills a dialog layout, adds the wording to the
+ * creation date and overlays a status text. Because the holder carries this state from bind to
  * click, a click reflects the latest bind of that holder.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveDO.FileAdapter;
@@ -52,9 +54,12 @@
     private ArrayList<ArrayListingApproveDO> arrayListingApproveDOS;
     /**
      * Threshold compared with count_hour: a status "3" record is flagged as expired only when
-     * count_hour is greater than 2880 (48*60).
+     * count_hour is greater than 2880 (48*60). Despite the names, both values are taken as
+     * minutes, and their difference is the time left or the time overdue.
      */
     private int hour = 48*60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24*60;
 
     @NonNull
     @Override
@@ -82,26 +87,32 @@
             holder.layoutTextComment.setVisibility(View.GONE);
         }
 
-        // Reset before the status checks: the expiry row starts hidden and the status code starts
-        // as "2" for status id "2" or "0" otherwise. Only the expired case below changes them, so
-        // a reused holder never keeps an earlier row's expired state.
+        // Reset before the status checks: the expiry row starts hidden, the expiry wording starts
+        // empty and the status code starts as "2" for status id "2" or "0" otherwise. Only the
+        // status "3" case below changes them, so a reused holder never keeps an earlier row's
+        // expiry state.
         holder.layoutEXP.setVisibility(View.GONE);
+        holder.ExpiryDetail = "";
         holder.StatusBackground = item.getuptran_status_id().equals("2") ? "2" : "0";
         if(item.getuptran_status_id().equals("3")) {
 
-            // An empty count_hour counts as 0 and never expires; a non-numeric value makes
-            // parseInt throw NumberFormatException. Example: status "3" with count_hour "3000"
-            // gives 3000 > 2880, so the expiry row shows and the code becomes "3"; "2880" or a
-            // negative value leaves it hidden.
-            int CountHour = 0;
+            // An empty count_hour means the age is unknown; it is kept as -1 and, like any
+            // negative value, leaves the expiry row hidden. A non-numeric value makes parseInt
+            // throw NumberFormatException. Example: count_hour "3000" gives 3000 > 2880, so the
+            // row shows 120 minutes overdue and the code becomes "3"; "2500" shows 380 minutes
+            // left and keeps the code "0".
+            int CountHour = -1;
             if(item.getcount_hour().length() != 0){
                 CountHour = Integer.parseInt(item.getcount_hour());
             }
             if(CountHour >=0) {
+                holder.ExpiryDetail = expiryDetail(CountHour);
+                holder.layoutEXP.setVisibility(View.VISIBLE);
                 if(CountHour > hour) {
-                    holder.layoutEXP.setVisibility(View.VISIBLE);
-                    holder.TextEXP.setText("เลขที่ D/O หมดอายุ");
+                    holder.TextEXP.setText("เลขที่ D/O หมดอายุ ("+holder.ExpiryDetail+")");
                     holder.StatusBackground = "3";
+                } else {
+                    holder.TextEXP.setText("เลขที่ D/O "+holder.ExpiryDetail);
                 }
             }
         }
@@ -166,13 +177,13 @@
         // Regenerated on every bind and kept on the holder so the click handler can hand it to the
         // dialog; it is null when encoding fails.
         holder.bitmapQR = generateQrcode(item);
-        // The listener reads holder.bitmapQR and holder.StatusBackground when the click happens,
-        // so it passes whatever the latest bind of this holder stored, together with the item
-        // captured for this bind.
+        // The listener reads holder.bitmapQR, holder.StatusBackground and holder.ExpiryDetail when
+        // the click happens, so it passes whatever the latest bind of this holder stored, together
+        // with the item captured for this bind.
         holder.ShowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowViewDialog(item, holder, v, holder.bitmapQR, holder.StatusBackground);
+                ShowViewDialog(item, holder, v, holder.bitmapQR, holder.StatusBackground, holder.ExpiryDetail);
             }
         });
     }
@@ -186,8 +197,8 @@
     }
 
     /**
-     * Caches the row's views and carries per-row state (bitmapQR, StatusBackground) from
-     * onBindViewHolder to the click handler.
+     * Caches the row's views and carries per-row state (bitmapQR, StatusBackground, ExpiryDetail)
+     * from onBindViewHolder to the click handler.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +216,12 @@
          * secure window flag; any other value shows the default overlay text.
          */
         public String  StatusBackground = "0";
+
+        /**
+         * Wording of the time left or the time overdue, shown by ShowViewDialog next to the
+         * creation date; empty when the row has no expiry time to show.
+         */
+        public String ExpiryDetail = "";
 
         public MyViewHolder(@NonNull View itemView) {
 
@@ -244,11 +261,51 @@
     }
 
     /**
+     * Words the distance between a record's age and the expiry threshold, both in minutes. An age
+     * above the threshold gives the time overdue; any other age, the threshold itself included,
+     * gives the time left.
+     */
+    private String expiryDetail(int CountHour)
+    {
+        if(CountHour > hour) {
+            return "เกินเวลามาแล้ว "+formatMinutes(CountHour - hour);
+        }
+        return "เหลือเวลาอีก "+formatMinutes(hour - CountHour);
+    }
+
+    /**
+     * Splits a number of minutes into days, hours and minutes and leaves out the units that are
+     * zero. Example: 380 gives 6 hours 20 minutes, and 2880 gives 2 days. Zero is worded as less
+     * than one minute, because a record exactly at the threshold has not expired yet.
+     */
+    private String formatMinutes(int minutes)
+    {
+        if(minutes == 0) {
+            return "ไม่ถึง 1 นาที";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if(days > 0) {
+            text.append(days).append(" วัน ");
+        }
+        if(hours > 0) {
+            text.append(hours).append(" ชั่วโมง ");
+        }
+        if(rest > 0) {
+            text.append(rest).append(" นาที");
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Builds a new dialog on each tap. It drops the title bar and makes the window background
      * transparent. It then copies the current window attributes before overriding the width to
      * MATCH_PARENT and the height to WRAP_CONTENT, so the other attributes are kept.
      */
-    private void ShowViewDialog(final ArrayListingApproveDO item, MyViewHolder holder, View vv, Bitmap bitmap, String StatusBackground)
+    private void ShowViewDialog(final ArrayListingApproveDO item, MyViewHolder holder, View vv, Bitmap bitmap, String StatusBackground, String ExpiryDetail)
     {
         final Dialog mBottomSheetDialog = new Dialog (vv.getRootView().getContext());
 
@@ -322,7 +379,13 @@
             layoutFsc.setVisibility(View.GONE);
             layoutNonFsc.setVisibility(View.VISIBLE);
         }
-        Gen_date.setText(CustomApplication.dateThai(item.getgen_date()));
+        // The time left or overdue follows the creation date in brackets; without one, the date
+        // stands alone.
+        String gen_d = CustomApplication.dateThai(item.getgen_date());
+        if(ExpiryDetail.length() != 0) {
+            gen_d = gen_d+" ("+ExpiryDetail+")";
+        }
+        Gen_date.setText(gen_d);
         Branch_name.setText(item.getbranchname());
         Namecompany.setText(item.getnamecompany());
         Branchtel.setText("เบอร์โทรศัพท์ : "+item.getbranchtel());
